The first-run failure test covers only one failed attempt and then a successful retry. It never checks that a retry which fails again brings the retry button back, keeps the error alert, leaves the screen open and keeps the first-run flag set. That repeated-failure path should be covered.

Today `failedFirstRunShowsRetryAndRetryCompletes` points `papers.server` at a closed port and waits for `tryAgain` to become visible. It restores the property in `finally` and checks the failure state once: the `firstTimeRunErrorAlert` text, the `progressLoader` INVISIBLE, the activity not finishing, and `isFirstRun()` still true. It then clicks retry against the working server. The case of a user who presses retry while the server is still unreachable is never exercised. If the retry path reset the alert, lost the button, or cleared the first-run flag on a second failure, nothing would notice.

I want a second failed attempt while the closed port is still configured, so it has to happen inside the `try`, before the `finally` restores the URL. After the first failure the test clicks retry and checks that the button hides again. It runs the started services and waits for the button to reappear. Then it runs the same failure checks as before. The failure checks now run twice, so I move them into one helper. The existing checks after `finally` move into the `try` as a call to it, which makes sure both failures are judged by exactly the same rules. The helper is an instance method because `app()` comes from the base class, and I don't want to assume it is static. The `finally` comment says the property is restored "before the retry". With two retries that is ambiguous, so it should say the last retry.

As an example, with `papers.server` set to `http://127.0.0.1:<closedPort>`, the first attempt ends with `tryAgain` VISIBLE. Today nothing happens between that and restoring the server. With the new case, clicking retry turns `tryAgain` INVISIBLE. After `runStartedServices()` and the wait, it is VISIBLE again, the alert still reads the error string, the loader is INVISIBLE, `isFinishing()` is false and `isFirstRun()` is true. Only then is the server restored and the final retry expected to finish the activity.

`retry` is assigned once inside the `try`, so it stays effectively final and can still be used in the new wait lambda. No existing check is dropped or loosened. The first failure's checks run earlier now, but against the same state.

@@ -106,15 +106,19 @@
             assertEquals(View.INVISIBLE, retry.getVisibility());
             runStartedServices();
             waitFor("retry button", () -> retry.getVisibility() == View.VISIBLE);
+            assertFirstRunFailed(firstRun);
+            // A retry while the server is still unreachable must fail the same way again: the
+            // button comes back and the first run stays pending.
+            retry.performClick();
+            assertEquals(View.INVISIBLE, retry.getVisibility());
+            runStartedServices();
+            waitFor("retry button after failed retry", () -> retry.getVisibility() == View.VISIBLE);
+            assertFirstRunFailed(firstRun);
         } finally {
-            // Restored in finally and before the retry, so the retry reaches the working server.
+            // Restored in finally and before the last retry, so that retry reaches the working
+            // server.
             System.setProperty("papers.server", serverUrl);
         }
-        assertEquals(app().getString(R.string.firstTimeRunErrorAlert),
-                ((TextView) firstRun.findViewById(R.id.alert)).getText().toString());
-        assertEquals(View.INVISIBLE, firstRun.findViewById(R.id.progressLoader).getVisibility());
-        assertFalse(firstRun.isFinishing());
-        assertTrue(Application.getInstance().getPreferences().isFirstRun());
 
         // A retry hides the button and shows the loader again, then starts the update services
         // anew.
@@ -182,6 +186,15 @@
         return intent;
     }
 
+    private void assertFirstRunFailed(FirstRunActivity firstRun) {
+        // A failed update shows the error alert, hides the loader and leaves the first run pending.
+        assertEquals(app().getString(R.string.firstTimeRunErrorAlert),
+                ((TextView) firstRun.findViewById(R.id.alert)).getText().toString());
+        assertEquals(View.INVISIBLE, firstRun.findViewById(R.id.progressLoader).getVisibility());
+        assertFalse(firstRun.isFinishing());
+        assertTrue(Application.getInstance().getPreferences().isFirstRun());
+    }
+
     private static int count(Cursor cursor) {
         try {
             // The cursor is closed in finally, even when counting throws.
